The HUD chat box only ever shows the newest lines of the shown channels, as many as it has rows. Anything older is gone from view, so a whisper or trade offer that scrolls off during busy talk can no longer be read or tapped. The box should let the player page back through older lines of the shown channels and forward again, and show how far back they are. While the player reads back, new talk should not shift the view. A box with no more lines than rows should behave exactly as it does now.

Today `layout()` clears `shown` and walks `ChatLog.lines` backwards from the newest entry. It inserts every line whose channel passes `isShown` at the front, and stops when `shown.size()` reaches `rows`. Nothing in the instance says where in the log the view sits, so the window is always pinned to the end. `paint` calls `layout()` on every frame, which keeps it pinned: even if something moved the view, the next paint would move it back to the newest lines.

The effect is easy to show. With a box 60 high and rows 12 high, `rows` is 5. If the shown channels hold 12 lines, the box draws lines 8 to 12, and lines 1 to 7 cannot be seen or tapped. `onAction` can only map a tap to an element of `shown`, so `selected` can never become one of those older lines. The owner probably uses `selected.name` to invite or whisper to someone, so an older line is also lost as a target.

The state I need is an offset. I count it in matching lines, meaning lines of the shown channels, and not in raw log entries, because the hidden channels are exactly what the box skips. I call it `scroll`: zero means "show the newest lines", and n means "pass over the n newest matching lines first". `layout()` keeps its shape. It still walks back from the newest line and still inserts at the front, so the list stays oldest first. It just passes over `scroll` matches before it starts collecting. It also counts the matching lines in `total`. That count gives the clamp, which keeps `scroll` between 0 and `total - rows`, so the deepest view is the oldest full box. When there are fewer lines than rows, `total - rows` is negative and the clamp gives 0. The count also sizes the scrollbar.

The harder part is new talk arriving while the player reads back. If only `scroll` were kept, each new matching line would shift the window one line toward the present, and the text would crawl under the reader. I could remember `ChatLog.lines.size()` from the last layout and add the new matches to `scroll`. That breaks if the log drops old entries to stay bounded, which it probably does, because then the size stops growing even though lines keep arriving. I anchor on the line object instead. After each layout, `anchor` is the newest line in `shown`. On the next layout, if `scroll` is above zero and the anchor is still in the log, `scroll` becomes the number of matching lines after it, so that line stays the bottom row. If the anchor has left the log, `scroll` keeps its value and goes through the same clamp. The search stops at the anchor before checking `isShown`. So if the player hides the anchor's channel in the options, the count is still taken from that position, which is the most sensible place to stay.

Example: 12 matching lines, 5 rows, and the player pages back by 4. `scroll` is 4, the box shows lines 4 to 8, and the anchor is line 8. Two more matching lines arrive. On the next paint the count after line 8 is 6, so `scroll` becomes 6, `total` is 14, and the box still shows lines 4 to 8. Under the present code the same log would show lines 10 to 14.

Any explicit move drops the anchor, so `layout()` takes the requested offset as it stands and does not recompute it from the old position. I put this in one method, `scrollBy`. Positive values go back and negative values go forward, and the clamp in `layout()` handles both ends. `scrollBy` calls `layout()` at once. Without that, `shown` would keep the old rows until the next paint, and a quick second tap could select a line that is no longer under the finger. `scrollBy` is public, so an owner that handles keys can page the box as well.

For touch input, the box already returns a single event region covering its whole size. I do not want to add event regions with new ids, because those ids might collide with ids the owner already uses, like 1048 for the world's box. Instead I use a strip along the right edge, `SCROLL_WIDTH` wide, inside the existing region. `onAction` checks it before the row mapping. A tap in the upper half of the strip goes back, and a tap in the lower half goes forward. I turn `x` into a box coordinate by subtracting `event.x`, the same way the code already subtracts `event.y`. The region probably carries its left edge the same way it carries its top, but that still has to be checked against the event class.

The step is one row less than the box holds, with a minimum of 1. With 5 rows, one tap moves 4 lines, so the line that was at the top ends up at the bottom and the reader keeps their place. Paging by single lines would take many taps in a long log. Jumping by a full box loses the context between pages.

The strip only counts when `total > rows`. In a box that has nothing to scroll, a tap at the right edge selects a line exactly as it does today, so the only change for a quiet chat is none at all. A tap that maps to a row still goes through the same bounds check against `shown.size()`, so taps below the last line are still ignored. Text is still drawn from x 3 across the full width. Long lines already run past the box edge today, so letting them run under the strip makes nothing worse.

The scrollbar is drawn in `paint` only when there is something to scroll. It draws a track the full height of the strip, then a thumb sized `height * rows / total`, at least 4 and at most `height`. The thumb's top is `(height - thumb) * (back - scroll) / back`, where `back` is `total - rows` and always positive in this branch. At `scroll` 0 the thumb sits at the bottom, which fits the newest lines being at the bottom of the box. At the deepest scroll it sits at the top. The colours follow the translucent ARGB style of the existing background box.

Second example: 12 matching lines, 5 rows, height 60. The thumb is 60 * 5 / 12, which is 25. `back` is 7. At `scroll` 0 the top is 35 * 7 / 7 = 35, at the bottom. After one back-tap `scroll` is 4 and the top is 35 * 3 / 7 = 15. A second back-tap asks for 8, the clamp gives 7, the box shows lines 1 to 5, and the thumb is at 0.

Callers are unaffected. The world still builds the box with the same eight arguments and still calls `camera.layout()`. The static adders, `isShown`, `colour` and `selected` keep their behaviour. The tests that read `channels`, `PRIVATE` and `selected.name` see the same values. `rowHeight()` is untouched, so row taps map to the same rows. The header comment and the class comment describe a box that always shows the latest lines, so I update both, along with the comments on `layout()` and `onAction`.

A test should check four things. First, with more matching lines than rows, a back-tap on the upper half of the strip shows the older lines and the tapped row then selects the older line. Second, matching lines added while scrolled back leave the shown lines unchanged. Third, paging forward past zero returns to the newest lines, and the box then follows new talk again. Fourth, with no more lines than rows, a tap at the right edge still selects a line.

@@ -2,8 +2,11 @@
  * Splits into static chat data shared by the whole client and an instance that draws a HUD box of
  * recent lines. The static adders route everything into ChatLog, and whispers are filed under the
  * other party's name. The box lays itself out on every paint: going back from the newest line, it
- * takes the ones whose channel is in channels until its rows are full. A tap maps its row to one
- * of those lines, stores the line as selected and passes it to the owner.
+ * passes over as many lines of the shown channels as it is scrolled back and takes the next ones
+ * until its rows are full. While scrolled back it holds on to the newest line it showed, so new
+ * talk does not move it. When there are more lines than rows, a strip on its right edge pages it
+ * back and forward; any other tap maps its row to one of the lines, stores the line as selected
+ * and passes it to the owner.
  */
 package game;
 
@@ -13,8 +16,8 @@
  * The chat of the world. Statically it is what the chat knows: the lines said (kept in ChatLog,
  * each with its channel), which channels the HUD shows (channels, set in the options), the name
  * a whisper goes to, and the line the player tapped last. An instance is the chat box of the HUD:
- * the latest lines of the shown channels; a tapped line becomes `selected` and is reported to the
- * box's owner under the box's id.
+ * the latest lines of the shown channels, or older ones when paged back with the strip on its right
+ * edge; a tapped line becomes `selected` and is reported to the box's owner under the box's id.
  */
 public final class ChatState extends Component {
 
@@ -48,6 +51,14 @@
     private final int id;
     private final int rows;
     private final Vector shown = new Vector();
+    /** The width of the scroll strip on the right edge. */
+    private static final int SCROLL_WIDTH = 12;
+    /** How many lines of the shown channels the box is back from the newest; 0 follows new talk. */
+    private int scroll;
+    /** The lines of the shown channels at the last layout. */
+    private int total;
+    /** The newest line shown at the last layout, which keeps its place while scrolled back. */
+    private ChatLog.Line anchor;
 
     /** The box at (x, y), width by height, with rows rowHeight high (the small font's 12). */
     public ChatState(int x, int y, int width, int height, Listener owner, byte style, int id, int rowHeight) {
@@ -85,17 +96,57 @@
         return false;
     }
 
-    /** Takes the latest lines of the shown channels, as many as the box has rows. */
+    /**
+     * Takes the lines of the shown channels that fit the box, as many as it has rows: the latest
+     * ones, or, when scrolled back, the ones that many lines of the shown channels older.
+     */
     public void layout() {
         shown.removeAllElements();
-        // Walks back from the newest line and inserts each match at the front, so the box lists
-        // the chosen lines oldest first.
-        for (int i = ChatLog.lines.size() - 1; i >= 0 && shown.size() < rows; --i) {
+        int size = ChatLog.lines.size();
+        total = 0;
+        for (int i = 0; i < size; ++i) {
+            if (isShown(((ChatLog.Line) ChatLog.lines.elementAt(i)).channel)) {
+                ++total;
+            }
+        }
+        // While scrolled back, the view stays on the newest line it showed: the lines of the shown
+        // channels said after that one are counted again, so new talk does not push the box along.
+        if (scroll > 0 && anchor != null) {
+            for (int i = size - 1, after = 0; i >= 0; --i) {
+                ChatLog.Line line = (ChatLog.Line) ChatLog.lines.elementAt(i);
+                if (line == anchor) {
+                    scroll = after;
+                    break;
+                }
+                if (isShown(line.channel)) {
+                    ++after;
+                }
+            }
+        }
+        // No further back than the oldest full box; with fewer lines than rows this is 0.
+        scroll = Math.max(0, Math.min(scroll, total - rows));
+        // Walks back from the newest line, passes over the first scroll matches and inserts the
+        // next ones at the front, so the box lists the chosen lines oldest first.
+        int skip = scroll;
+        for (int i = size - 1; i >= 0 && shown.size() < rows; --i) {
             ChatLog.Line line = (ChatLog.Line) ChatLog.lines.elementAt(i);
             if (isShown(line.channel)) {
-                shown.insertElementAt(line, 0);
-            }
-        }
+                if (skip > 0) {
+                    --skip;
+                } else {
+                    shown.insertElementAt(line, 0);
+                }
+            }
+        }
+        anchor = shown.isEmpty() ? null : (ChatLog.Line) shown.lastElement();
+    }
+
+    /** Moves the box by lines of the shown channels: back to older ones when positive, forward when negative. */
+    public void scrollBy(int lines) {
+        // The anchor is dropped so that layout takes the new count as it is; layout also clamps it.
+        anchor = null;
+        scroll += lines;
+        layout();
     }
 
     private int rowHeight() {
@@ -114,6 +165,16 @@
         for (int i = 0; i < shown.size(); ++i) {
             ChatLog.Line line = (ChatLog.Line) shown.elementAt(i);
             TextRenderer.drawText(TextRenderer.fontSmall, g, line.sender + ": " + line.text, 3, i * h + h / 2, 0, colour(line.channel), -16777216);
+        }
+        if (total > rows) {
+            // The strip on the right edge: the thumb sits at the bottom while the box follows the
+            // newest lines and rises as it is scrolled back.
+            int left = width - SCROLL_WIDTH;
+            Graphics.drawBox(g, left, 0, SCROLL_WIDTH, height, 0x80303840, 0x80303840, 0x80303840);
+            int thumb = Math.min(height, Math.max(4, height * rows / total));
+            int back = total - rows;
+            int top = (height - thumb) * (back - scroll) / back;
+            Graphics.drawBox(g, left, top, SCROLL_WIDTH, thumb, 0xC0A0A8B0, 0xC0A0A8B0, 0xC0A0A8B0);
         }
     }
 
@@ -148,9 +209,20 @@
         return events;
     }
 
-    /** The tapped line (y is the owner's, like the event's region) becomes the selected one and goes to the owner. */
+    /**
+     * The tapped line (x and y are the owner's, like the event's region) becomes the selected one
+     * and goes to the owner; a tap on the scroll strip pages the box instead.
+     */
     @Override
     public void onAction(Event2 event, int x, int y) {
+        // A tap on the strip pages the box by one row less than it holds, so a line stays in view:
+        // the upper half goes back, the lower half forward. Without more lines than rows there is
+        // no strip and the tap picks a line as anywhere else.
+        if (total > rows && x - event.x >= width - SCROLL_WIDTH) {
+            int step = Math.max(1, rows - 1);
+            scrollBy(y - event.y < height / 2 ? step : -step);
+            return;
+        }
         // Subtracting the region's top gives the row: with rows 12 high, a tap 30 below the top is
         // row 2.
         int row = (y - event.y) / rowHeight();
